The two-button confirmation dialog reacts to its positive button the moment it appears. For actions that cannot be taken back, a hasty or accidental second tap is enough to confirm something the user has not read. Callers should be able to ask, through the arguments bundle, for a wait of some seconds before the positive button can be used. The button should show the seconds left meanwhile, and the negative button should stay usable. Rotating the screen must not restart the wait. Dialogs that ask for nothing must look and behave as they do today.

The dialog takes its whole description from a builder in the arguments bundle, and onCreate turns that into a model. When the view is built, the positive button gets its text, its click listener and its background, and nothing holds it back after that. The first tap that lands on it runs the callback and the compatibility listener and dismisses the fragment. For an ordinary question this is right; for a destructive one the dialog protects very little, because a user who is tapping quickly can confirm it without reading.

What I want is an optional wait. The caller names a number of seconds, the positive button is disabled for that long, and its label carries the remaining time so the user understands why it does not respond. The negative button is left alone, since backing out should never be delayed. I do not want to swallow early taps silently inside the click listener: a button that looks live and does nothing reads as a fault, whereas a disabled one with a number explains itself.

The natural home for such an option might seem to be the model, next to the button texts. But the builder is a separate class that other dialogs probably share, and this wait concerns only the dialog with a confirming button. The arguments bundle is already the contract of getInstance, so an extra int entry under a public key fits there without touching the builder. DialogManager hands its bundle to getInstance, and that call keeps compiling and behaving as it does. Whether its own callers can reach that bundle to add the entry still has to be checked; if they cannot, a small pass-through there would be a follow-up.

Take a bundle that holds a builder with the positive text Delete and a delay entry of 5. Under the present lines the entry is simply ignored: the button reads Delete and is enabled as soon as the view exists. With the change, onCreate turns 5 into 5000 milliseconds, onCreateView sees a value above zero and starts the wait, and the button reads Delete (5), counts down to Delete (1), then returns to Delete and becomes enabled. Without the entry, getInt falls back to 0, the wait never starts, and the button is set up just as now. A negative number also fails the greater-than-zero test and means no wait.

For the ticking I use CountDownTimer from the platform, which delivers its calls on the main thread when created there, so the label can be set directly. The seconds are rounded up: with 3001 milliseconds left the label says 4, with 3000 it says 3, and it never says 0 while the button is still disabled. I tick every 250 milliseconds and not once a second, because some platform versions skip a tick when less than a full interval remains, which would leave the 2 standing for the whole last two seconds.

The label has to be read after the text has been chosen, since the button may carry either the caller's text or the default ok string. Starting the wait right after the background is set satisfies that, and reading the text from the button itself means both cases go through the same path. At the end the saved label is put back whole, so any styling in the caller's text is lost only while the number is shown.

Rotation is the case that is easiest to get wrong. The fragment may be recreated, onCreate runs again on the same arguments, and a naive version would start from the full delay each time. So the remaining milliseconds live in a field that each tick updates, onSaveInstanceState writes them out, and onCreate prefers the saved value when there is a saved state. If 2400 milliseconds are left when the screen turns, the new view starts at 3, not at 5. Once the wait is over the field is 0, and a later rotation shows an enabled button straight away. The saved value can lag by about one tick, which errs on the side of a slightly longer wait.

The timer must not outlive the view. If the user presses the negative button during the wait, the fragment is dismissed while ticks are still pending, and they would go on writing to a button that is gone. Cancelling in onDestroyView covers that, and rotation as well. The field keeps its value there, so a view rebuilt on the same fragment instance carries on from where it was. Time spent with the dialog in the background but its view alive does count towards the wait, which I think is acceptable.

Disabling the button does not make taps fall through to the view behind it. A view with a click listener is clickable, and a disabled clickable view still consumes its touches. What I would check by eye is the look: the positive background selector may have no separate disabled state, in which case the number alone signals the wait, and the layout should leave room for the few extra characters.

A test should pin down four things. Without the entry, the positive button is enabled at once and its text has no suffix. With a delay of 5, it is disabled with the number shown, while the negative button still dismisses. After the time has passed, the original label is back and a tap runs the callback. Finally, recreating the fragment midway continues from the saved remainder, and dismissing it midway leaves no timer running.

@@ -3,11 +3,13 @@
  * caller's bundle as the fragment's arguments. onCreate rebuilds the model from the builder
  * serialized there and copies its texts, tags and gravity into fields inherited from
  * BaseDialogFragment, and onCreateView applies them to the inflated layout. Each button runs its
- * callback and its compatibility listener, then dismisses the fragment.
+ * callback and its compatibility listener, then dismisses the fragment. The arguments may also ask
+ * for a delay, during which the positive button is disabled and counts down the seconds left.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     private View.OnClickListener mExcuiteNegativeListener;
     private View.OnClickListener mExcuitePositiveListener;
 
+    /** Optional int argument: seconds to wait before the positive button can be used. */
+    public static final String KEY_POSITIVE_DELAY_SECONDS = "PositiveDelaySeconds";
+    private static final String STATE_POSITIVE_DELAY_LEFT = "PositiveDelayLeft";
+    private static final long POSITIVE_DELAY_TICK = 250;
+    // Milliseconds until the positive button is enabled; 0 when there is nothing to wait for.
+    private long mPositiveDelayLeft;
+    private CountDownTimer mPositiveDelayTimer;
+
     /**
      * Callers put a DialogModel.DialogModelBuilder into the bundle under the key
-     * BaseDialogFragment, and onCreate reads it back from there.
+     * BaseDialogFragment, and onCreate reads it back from there. They may add
+     * KEY_POSITIVE_DELAY_SECONDS to hold back the positive button for a while.
      */
     public static HandleInfoDialogFragment getInstance(Bundle bundle) {
         HandleInfoDialogFragment infoDialogFragment = new HandleInfoDialogFragment();
@@ -45,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A recreated fragment continues the wait where it stopped.
+            if (savedInstanceState != null) {
+                mPositiveDelayLeft = savedInstanceState.getLong(STATE_POSITIVE_DELAY_LEFT);
+            } else {
+                mPositiveDelayLeft = getArguments().getInt(KEY_POSITIVE_DELAY_SECONDS, 0) * 1000L;
+            }
             // The argument holds a serialized builder, and creat builds the model from it each
             // time onCreate runs.
             DialogModel dlgModel = ((DialogModel.DialogModelBuilder) getArguments().getSerializable("BaseDialogFragment")).creat();
@@ -126,6 +143,9 @@
         }
         mRightBtn.setOnClickListener(mExcuitePositiveListener);
         mRightBtn.setBackgroundResource(R.drawable.implus_selector_positive);
+        if (mPositiveDelayLeft > 0) {
+            startPositiveDelay();
+        }
 
         if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
             mBtnLeft.setText(mNegativeBtnTxt);
@@ -136,4 +156,39 @@
         mBtnLeft.setBackgroundResource(R.drawable.implus_selector_negative);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITIVE_DELAY_LEFT, mPositiveDelayLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPositiveDelayTimer != null) {
+            mPositiveDelayTimer.cancel();
+            mPositiveDelayTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startPositiveDelay() {
+        final CharSequence label = mRightBtn.getText();
+        mRightBtn.setEnabled(false);
+        mPositiveDelayTimer = new CountDownTimer(mPositiveDelayLeft, POSITIVE_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPositiveDelayLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                mRightBtn.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveDelayLeft = 0;
+                mRightBtn.setText(label);
+                mRightBtn.setEnabled(true);
+            }
+        }.start();
+    }
 }
